The profile screen keeps one view model for its whole life, but the login state, nickname and ID line are read from the stored user data only once, when the view model is built. After the user logs in, logs out or switches account, those fields keep showing the old values, even after a successful user-info refresh. The VIP expiry text has the same gap after a logout. The screen should be able to rebuild these fields from the stored values without a new view model. A successful refresh should also bring the name, ID and login state up to date.

Today the constructor does all the work for four groups of fields. It sets tbcRecordBanner from whether ZPIconView.getLoginType() is above zero. It copies the nickname into mwdOptionPartitionStyle and builds qteJsonStr from the str_oferta text followed by " (ID:" and the stored user ID. It then picks the VIP expiry text for medAccessController, along with displayController and iuxBucketContrast, from the stored VIP time and SVIP flag. After that it fires genericFrame. Nothing else in the class ever writes the login state, nickname or ID line again.

extentContrast refreshes part of the screen. Its success branch rewrites the share count, the share tips and the VIP trio from the response, and it writes VIP time, free-ad state, SVIP flag, the update flag, and sex and age back through ZPIconView setters. It never touches tbcRecordBanner, mwdOptionPartitionStyle or qteJsonStr. updateProcedureDouble does store a new user ID, token, nickname and login type when the account block is present. Its comment says extentContrast is called afterwards so the profile fields are rebuilt from fresh data, but that only holds for the VIP and share fields. The nickname and ID that were just saved never reach the observable fields.

This matters because the profile fragment holds this view model as its bound view model. The layout binds tbcRecordBanner, mwdOptionPartitionStyle, medAccessController and the rest directly. loginClick opens the login screen, and the user comes back to the same instance. Take a user who starts logged out with login type 0 and whose stored ID gives a line ending in "(ID:0)". The login screen probably stores login type 1, a nickname such as "Reader" and an ID of 123456. Back on the profile, tbcRecordBanner is still false, the nickname is the old one and the ID line still ends in "(ID:0)". This lasts until the view model is created again. Pulling fresh user info through extentContrast does not help either.

I want two things. First, a public way for the screen to rebuild these fields from storage, for example when it resumes after the login screen. Second, a successful extentContrast should carry the identity fields along with the VIP fields, so its rebuild promise holds for what updateProcedureDouble saves.

The natural shape comes from the constructor itself. I move its identity logic into one private helper and its VIP logic into another, and the constructor calls both before genericFrame. The new public refreshLocalProfile calls the same two helpers. The rules stay written once. A refresh gives exactly what a freshly created view model would show for the same stored values, and the constructor's behaviour and order of writes are unchanged. I copy the comments on the ID line format and on the seconds-to-milliseconds VIP conversion into the helpers as they are.

I keep identity and VIP as separate helpers because extentContrast needs only the identity one. Its own VIP rules differ from the constructor's on purpose. The SVIP flag wins, then a no-ad flag of 1 also counts as VIP and sets iuxBucketContrast to true, and otherwise the text shows not opened. If extentContrast reran the stored-value VIP rule, a no-ad-only user would first get the expiry text and then lose it. So inside the success branch I only read the login state, nickname and ID back from ZPIconView. I place that call at the end of the "isOk and result not null" block. A failed or empty response still changes nothing, and the comment that promises this stays true. The onError path still only dismisses the dialog.

Does the position inside that block matter? extentContrast never writes login type, nickname or user ID, so rebuilding them first or last gives the same result. I put it last so the block reads as "apply the response, then read back identity". Inside the anonymous SingleObserver the call reaches the private outer method directly, which is ordinary Java.

I also considered having refreshLocalProfile call extentContrast itself. That would make every resume a network call, with the retry chain and its side effects on stored VIP and free-ad state. A local rebuild should stay cheap and predictable. Some callers will want both, and they can call extentContrast afterwards, so I say so in the method's documentation. I also keep genericFrame out of the refresh. It is documented as fired once at the end of the constructor, and its observer probably does one-time setup. Firing it on every resume could repeat that work, so I only extend its comment to say the refresh does not fire it.

There is one known difference when a refresh runs after extentContrast. For a no-ad-only user, extentContrast may have set the expiry text and iuxBucketContrast to true, while the stored SVIP flag is not 1. refreshLocalProfile then shows not opened, as a new view model would, until extentContrast runs again. That is why I point callers to extentContrast for the no-ad state. I also update the existing comment in extentContrast that compares its VIP rule with the constructor's so it names refreshLocalProfile too, and likewise the comment on setUserIsSVip about who later compares the flag with 1.

A logout example with the new lines: stored VIP time 86400 and SVIP flag 1 show str_expires_on followed by formatTime(86400000), with displayController true. Suppose the logout path later stores login type 0, SVIP flag 0 and a new guest ID. A call to refreshLocalProfile then sets tbcRecordBanner false, medAccessController to str_not_opened, displayController false, iuxBucketContrast false, and builds the ID line from the new ID. Today all of these would stay at their logged-in values on the same instance.

updateProcedureDouble needs no code change, only its comment. It already stores the account values before calling extentContrast, and extentContrast now ends its success branch by reading them back. So "rebuilt from fresh data" now covers the nickname, ID line and login state too, once the user info request succeeds. When ZpaResController creates a throwaway instance just to call updateProcedureDouble, the extra read-back only touches that instance's own fields, which is harmless. The file's header comment describes the constructor, extentContrast and updateProcedureDouble, so I extend it to mention the read-back and the new public refresh.

No public field, command or constructor signature changes. The binding class reads the same fields, and the fragment's type parameter and the test that executes loginClick behave as before. ObservableField.set skips notification only when the new value is the same object, so repeated refreshes with unchanged storage can still cause rebinding, for example for the ID line that is built anew on each refresh.

A test should pin down a few things. A view model built with login type 0 and then refreshed after storing login type 1, a new nickname and a new ID shows true, the new nickname and an ID line ending in "(ID:" plus the new ID and ")". A refresh after the SVIP flag drops from 1 to 0 shows str_not_opened with displayController and iuxBucketContrast false. genericFrame fires only once across construction and refresh. A successful extentContrast with a no-ad flag of 1 keeps iuxBucketContrast true while the identity fields pick up newly stored values.

@@ -3,9 +3,12 @@
  * getters: login state, nickname, ID line and VIP expiry text. It then fires genericFrame. Binding
  * commands either open other screens or fire single live events for an observer to handle.
  * extentContrast fetches user info through the model, rewrites the share count, tips and VIP
- * fields, and writes several values back through ZPIconView setters. updateProcedureDouble posts
- * install data, stores the returned account and config values, then calls extentContrast so the
- * fields are rebuilt from what was just saved.
+ * fields, and writes several values back through ZPIconView setters; on success it also reads the
+ * login state, nickname and ID line back from ZPIconView. refreshLocalProfile repeats the
+ * constructor's rules for those fields and the VIP expiry text without a request, for a screen
+ * that keeps this view model across a login or logout. updateProcedureDouble posts install data,
+ * stores the returned account and config values, then calls extentContrast so the fields are
+ * rebuilt from what was just saved.
  */
 package com.zenvovia.dramashort.model;
 
@@ -81,7 +84,7 @@
     public ObservableField<Boolean> weakTask = new ObservableField<>(false);
     /**
      * Called once at the end of the constructor, after every field has its first value; it carries
-     * no data.
+     * no data. refreshLocalProfile rebuilds the same fields but does not fire it again.
      */
     public SingleLiveEvent<Void> genericFrame = new SingleLiveEvent<>();
     /**
@@ -158,6 +161,29 @@
     public ZpaShareChainAlias(@NonNull Application application, ZpaRowProtocol demoModel) {
         super(application, demoModel);
         //初始化用户信息
+        bindStoredIdentity();
+        bindStoredVip();
+
+        genericFrame.call();
+    }
+
+    /**
+     * Rebuilds the login state, nickname, ID line and VIP expiry text from the values currently
+     * stored in ZPIconView, with the same rules as the constructor. The screen keeps one instance
+     * of this view model, so without this a login, logout or account switch made on another
+     * screen leaves the old values on display until the view model is created again. Nothing is
+     * requested from the server and genericFrame is not fired; call extentContrast afterwards when
+     * the share count, tips and no-ad state should also be fetched again.
+     */
+    public void refreshLocalProfile() {
+        bindStoredIdentity();
+        bindStoredVip();
+    }
+
+    /**
+     * Sets the login state, nickname and ID line from the values stored in ZPIconView.
+     */
+    private void bindStoredIdentity() {
         if (ZPIconView.getLoginType() > 0) {
             tbcRecordBanner.set(true);
         } else {
@@ -167,6 +193,13 @@
         // Builds the ID line as the localized str_oferta text followed by " (ID:" + id + ")", for
         // example "... (ID:123456)".
         qteJsonStr.set(VCUtils.getAPPContext().getResources().getString(R.string.str_oferta) +" (ID:" + ZPIconView.getUserId() + ")");
+    }
+
+    /**
+     * Sets the VIP expiry text, displayController and iuxBucketContrast from the stored VIP time
+     * and SVIP flag only; the no-ad state is taken into account by extentContrast alone.
+     */
+    private void bindStoredVip() {
         // An expiry date is shown only when the stored VIP time is non-zero and the SVIP flag is
         // exactly 1. The time is in seconds and is multiplied by 1000 for formatTime, so 86400
         // becomes 86400000 ms. The long literal keeps the multiplication from overflowing an int.
@@ -179,8 +212,6 @@
         }
         // True only for an SVIP flag of exactly 1; any other value, such as 0 or 2, gives false.
         iuxBucketContrast.set(ZPIconView.getUserIsSvip() != 1 ? false : true);
-
-        genericFrame.call();
     }
 
 
@@ -218,8 +249,8 @@
                     // The order of checks sets the priority. The SVIP flag of 1 wins and uses the
                     // getXlpCodeSuper time. Otherwise a no-ad flag of 1 uses the
                     // getOxzCalculateController time. Otherwise the text shows not opened. Unlike
-                    // the constructor, a no-ad-only user also gets iuxBucketContrast set to true
-                    // here.
+                    // the constructor and refreshLocalProfile, a no-ad-only user also gets
+                    // iuxBucketContrast set to true here.
                     if (value.getResult().getApdCutData() == 1) {
                         medAccessController.set(VCUtils.getAPPContext().getResources().getString(R.string.str_expires_on) + DateUtil.formatTime(value.getResult().getXlpCodeSuper() * 1000L));
                         displayController.set(true);
@@ -240,7 +271,8 @@
                     } else {
                         ZPIconView.setFreeAd(false);
                     }
-                    // Stores the SVIP flag that the constructor later compares with 1.
+                    // Stores the SVIP flag that the constructor and refreshLocalProfile later
+                    // compare with 1.
                     ZPIconView.setUserIsSVip(value.getResult().getApdCutData());
                     ZPIconView.setUpdateUser(value.getResult().getEndStyle());
                     if (value.getResult().getEndStyle() == 1) { //已完善个人资料
@@ -258,6 +290,9 @@
                         ZPIconView.setSex(sex);
                         ZPIconView.setAge(value.getResult().getRebaseServerController());
                     }
+                    // The login state, nickname and ID line are read back from ZPIconView as well,
+                    // so values saved by updateProcedureDouble or another screen show up here.
+                    bindStoredIdentity();
                 }
 
             }
@@ -339,7 +374,8 @@
                             }
                             // Called after the account values are written, and whether or not the
                             // account block was present, so the profile fields are rebuilt from
-                            // fresh data.
+                            // fresh data once the user info request succeeds; this includes the
+                            // login state, nickname and ID line taken from the values just stored.
                             extentContrast();
                             // Everything below needs the config block; without it no config value,
                             // domain or collection request is touched.
